A channel in the learning grid can end up without a usable picture even though its videos have one. This happens when the first video has no thumbnail but a later one does, or when an image URL is blank instead of missing. Each channel should get a picture whenever any of its videos supplies a non-blank URL, still preferring the channel's own image, because the picture helps people recognise the channel.

The loader groups the videos by channel name and builds one Channel2 per group. For `thumbnailUrl` it takes the first non-null `channelImageUrl` in the group, and otherwise falls back to `vids.firstOrNull()?.thumbnailUrl`. The two halves of that expression do not search equally far. The channel image is looked for across all videos of the group, but the fallback reads only the first video. Both halves also test only for null, so an empty or whitespace-only string counts as a found image and stops the search.

Two inputs show the effect. Suppose "Gamma" has two videos without a `channelImageUrl`, where the first has a null `thumbnailUrl` and the second has "b.jpg". The present code gives the channel null, while the new code gives it "b.jpg". Now suppose the first video's `channelImageUrl` is "" and the second's is "logo.png". The present code settles on "", because "" is not null, and the new code returns "logo.png". In the first case the grid item probably shows no picture. In the second, the adapter probably tries to load an address that cannot work.

I want one rule for both sources: take the first URL that is not blank, looking through every video in the group. I could chain a `takeIf` onto each lookup inside the `Channel2` call, but that repeats the blank check inside an already nested lambda and hides the order of preference. A small private function, `channelThumbnail`, takes the two lists of URLs and states that order in one place. It works on plain nullable strings, so it does not need to know the type of the videos. The `isNullOrBlank` check is the same one that the filter above the grouping already applies to the channel name, so both fields now treat blank text as missing. Dropping videos without an image before grouping would be wrong, because `videoCount` comes from `vids.size` and would then be too low.

The preference between the sources must hold: a usable channel image on the last video still wins over a thumbnail on the first one. Within each source, the earliest usable URL wins, so a group whose first candidate is already usable keeps the picture it has today. If every URL is null or blank, the result is null. That differs from today when the only candidate is "", but `thumbnailUrl` is already declared as `String?` and can already be null. The chosen URL is passed on exactly as it was received, without trimming. The comment above the grouping mentions only the first `channelImageUrl`, so it has to describe the new rule.

A test should pin down both examples above, the preference for a late channel image over an early video thumbnail, and the null result when nothing is usable. It should also check that `videoCount` still includes videos that have no image. The activity only constructs the loader and passes it to `startCoroutineIn`, so nothing changes for that caller.

@@ -26,7 +26,8 @@
                 return
             }
 
-            // Group videos by channel name, pick first channelImageUrl as thumbnail
+            // Group videos by channel name. The thumbnail may come from any video of the group, so
+            // one video without a picture does not leave its whole channel without one.
             val channels = videos
                 .filter { !it.channel.isNullOrBlank() }
                 .groupBy { it.channel!! }
@@ -34,7 +35,10 @@
                     Channel2(
                         name = name,
                         videoCount = vids.size,
-                        thumbnailUrl = vids.firstNotNullOfOrNull { it.channelImageUrl } ?: vids.firstOrNull()?.thumbnailUrl
+                        thumbnailUrl = channelThumbnail(
+                            channelImageUrls = vids.map { it.channelImageUrl },
+                            videoThumbnailUrls = vids.map { it.thumbnailUrl }
+                        )
                     )
                 }
                 .sortedBy { it.name.lowercase() }
@@ -67,3 +71,16 @@
 
 /** Channel2 is a Java class: this lets the grouping above name its fields. */
 private fun Channel2(name: String, videoCount: Int, thumbnailUrl: String?) = Channel2(videoCount, name, thumbnailUrl)
+
+/**
+ * Picks the picture for one channel from the URLs of all its videos. Any usable channel image wins
+ * over every video thumbnail, and within each list the earliest usable URL is taken. A blank URL
+ * counts as missing. The result is null when neither list holds a usable URL.
+ */
+private fun channelThumbnail(channelImageUrls: List<String?>, videoThumbnailUrls: List<String?>): String? {
+    val channelImage = channelImageUrls.firstOrNull { !it.isNullOrBlank() }
+    if (channelImage != null) {
+        return channelImage
+    }
+    return videoThumbnailUrls.firstOrNull { !it.isNullOrBlank() }
+}
